The pending driver approval dialog can quietly leave drivers out. Any driver on the suggestion whose details are not stored on this device gets no row at all. The user then sees a shorter list and may think everyone has approved when someone is still pending. The header also gives no overview of progress.

Every driver on the suggestion should appear in the list. A driver with no local details should show a generic label with their id and the right approved or pending status. The header should show how many of the listed drivers have approved out of the total.

Today `onCreateView` inflates the current user's row into `titleLayout` and marks it approved. It then walks `logSuggestion.driver_ids`, skipping the user's own id. For each other id it asks `GlobalData.getInstance().getDriver( parentActivity, id )` and builds a row only when that returns a user. The inline comment says so plainly: a driver for whom `getDriver` returns null gets no row, so the list can be shorter than `driver_ids`.

That behaviour defeats the dialog's purpose. Its job is to show who still has to approve. The drivers most likely to be missing locally are co-drivers this device has not synced, and they are exactly the ones whose approval state the user cannot check any other way. The status itself comes from `logSuggestion.has_driver_approval( id )`, which does not depend on the local driver record. So the dialog already knows whether a missing driver approved. It just throws that away along with the row.

The fix I want keeps the same row layout and the same `generateRow` call for every id. Only the name changes. When `getDriver` gives a user, the name is still `driver.full_name()`. When it gives null, the name becomes a placeholder built from a format constant, "Driver #%d", filled with the id. I am using a hard-coded format rather than a new string resource so the change stays inside this class. That is a compromise on localisation, and I will mark it with a comment next to the constant.

I considered keeping the skip and only adding a count of hidden drivers to the header. That still leaves the user unable to tell which driver is pending, so I prefer a real row for each id.

The second part is the header. `iconText` is currently set to `R.string.pending_driver_approval` before any rows exist. I will move that assignment after the loop so it can include counts. `driverCount` starts at 1 and `approvedCount` starts at 1 for the current user's row, which is always shown as approved. Each non-user id adds one to `driverCount`, and it adds one to `approvedCount` when `has_driver_approval` is true. A small `headerText` helper next to `generateRow` appends " (approved/total)" to the existing string. `setAllCaps( true )` and the typeface stay where they are, so the look of the header does not change beyond the suffix.

An example: `driver_ids` is [5, 7, 9], the user's id is 5, driver 7 is known locally and approved, and driver 9 is not stored locally and has not approved. Today the dialog shows two rows, the user (approved) and driver 7 (approved), under the bare title. Nothing hints that driver 9 exists. With the new lines it shows three rows: the user, driver 7, and "Driver #9" marked pending. The header reads the same title followed by " (2/3)". If instead every driver were known and approved, both versions show the same rows, and the new header simply ends in " (3/3)".

Edge cases. If the user's id is not in `driver_ids`, the user's row is still shown and counted, which matches the row count. If `driver_ids` contains the same id twice, it gets two rows and is counted twice; that mirrors the existing duplicate-row behaviour, and I am not changing it here. The debug log keeps its existing message for known drivers and gains one for the unknown id, which is useful when tracing sync gaps.

Some comments become false and need to be mended: the inline comment above the loop, and the class header comment that says rows are built only for drivers found locally. `newInstance`, the argument key and `onCreateDialog` are untouched, so the caller that builds the fragment from a `LogSuggestion` keeps working as it does.

A test should cover a suggestion where one id has no local driver. It should check that a row with the placeholder name and a pending status appears, and that the header suffix counts that driver in the total but not among the approved.

@@ -2,7 +2,8 @@
  * Dialog listing the approval state of each driver on a multidriver log suggestion. newInstance
  * stores the suggestion in the arguments, onCreateDialog reads it back into the field, and
  * onCreateView, which the dialog framework calls after onCreateDialog, builds one row for the
- * current user and one for each other driver found locally. The inherited title, icon and button
+ * current user and one for each other driver, named from local data when it exists and with a
+ * placeholder otherwise; the header counts how many have approved. The inherited title, icon and button
  * views are hidden, so only the rows and an OK button remain.
  */
 package com.valdelia.android.view.logs.log.suggestion;
@@ -32,6 +33,8 @@
 	// Log Constants
 	//=========================================================================================
 	private static final String TAG = "PendingDriverApprovalDialogFragment";
+	// name shown for a driver on the suggestion whose details are not stored locally
+	private static final String UNKNOWN_DRIVER_NAME = "Driver #%d";
 
 	//=========================================================================================
 	// Layout Variables
@@ -64,7 +67,7 @@
 		// set icon
 		iconText.setVisibility( View.VISIBLE );
 		iconText.setAllCaps( true );
-		iconText.setText( R.string.pending_driver_approval );
+		// text is set after the rows are built so it can include the approval count
 		iconText.setTypeface( Typeface.create( "sans-serif-medium", Typeface.NORMAL ) );
 
 		// add approved and pending rows
@@ -80,24 +83,40 @@
 		// always marked approved.
 		View innerView = localInflater.inflate( R.layout.pending_driver_approval_row, titleLayout );
 		generateRow( innerView, user.full_name() + resources.getString( R.string.you ), true );
-		// The current user's id is skipped because their row already exists; a driver for whom
-		// getDriver returns null gets no row, so the list can be shorter than driver_ids.
+		int approvedCount = 1;
+		int driverCount = 1;
+		// The current user's id is skipped because their row already exists; every other id gets a
+		// row, with a placeholder name when getDriver returns null, so no driver is left out.
 		for ( int id : logSuggestion.driver_ids ) {
 			if ( id != user.id ) {
+				boolean approved = logSuggestion.has_driver_approval( id );
 				User driver = GlobalData.getInstance().getDriver( parentActivity, id );
+				String name;
 				if ( driver != null ) {
 					DebugLog.v( TAG, "driver: " + driver.toString() );
+					name = driver.full_name();
+				} else {
+					DebugLog.v( TAG, "driver not found locally: " + id );
+					name = String.format( UNKNOWN_DRIVER_NAME, id );
+				}
 
-					// Later rows are inflated without a parent and added by hand, so each
-					// generateRow call sees only its own row.
-					innerView = localInflater.inflate( R.layout.pending_driver_approval_row, null );
+				// Later rows are inflated without a parent and added by hand, so each
+				// generateRow call sees only its own row.
+				innerView = localInflater.inflate( R.layout.pending_driver_approval_row, null );
 
-					generateRow( innerView, driver.full_name(), logSuggestion.has_driver_approval( id ) );
+				generateRow( innerView, name, approved );
 
-					titleLayout.addView( innerView );
+				titleLayout.addView( innerView );
+
+				driverCount++;
+				if ( approved ) {
+					approvedCount++;
 				}
 			}
 		}
+
+		// set icon text with the number of drivers who have approved
+		iconText.setText( headerText( approvedCount, driverCount ) );
 
 		// remove field not needed
 		titleText.setVisibility( View.GONE );
@@ -122,6 +141,11 @@
 		statusText.setText( approved ? R.string.approved : R.string.pending );
 	}
 
+	// title followed by approved and total driver counts, e.g. " (2/3)"
+	private String headerText( int approvedCount, int driverCount ) {
+		return resources.getString( R.string.pending_driver_approval ) + " (" + approvedCount + "/" + driverCount + ")";
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
